When the podcast welcome layout lacks several of the views the screen needs, inflation stops at the first one and names only that id. Someone fixing the layout has to rebuild and run it again for every missing view. The failure should name every required view that is absent, in the usual lookup order. A layout missing a single view should keep today's exact message. Also, when any view is missing, that report should take precedence over a ClassCastException from a view of the wrong class.

Right now invoke inflates activity_podcast_welcome and then runs six lookups nested inside one another: go_back_view, forward_button, play_button, wrapper_view, selection_layout and pod_cast_logo. Before each lookup it stores the id in viewId. When a lookup returns null, control falls out of every enclosing if to the final lines. Those lines turn viewId into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. Because of the nesting, every lookup after the first absent one is skipped, so the message can only name one view.

This is what makes a broken layout slow to diagnose. Take a layout that lacks both play_button and pod_cast_logo. The present code finds the back and forward buttons, stores R.id.play_button, gets null, and throws a message ending in id/play_button. The layout author adds play_button and runs again, and only then learns that pod_cast_logo is missing as well. The information was available the first time. The nested shape simply cannot carry more than one id, since viewId holds one value.

I want every lookup to always run and every absent id to be collected. I will build a List of Integer ids in lookup order. A small private helper will take the root, an id and that list. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view. With that helper, invoke becomes six flat calls followed by one check of whether the list is empty. The viewId variable and the pyramid of braces both go away.

For the same example, the new code records R.id.play_button and then R.id.pod_cast_logo. It throws "Missing required views with IDs: " followed by the two resource names joined with ", ". The first ends in id/play_button and the second in id/pod_cast_logo. A layout that lacks only play_button still yields exactly "Missing required view with ID: " plus the one name, as today. I keep the singular text for the one-id case on purpose. It is the common case, and anything matching on the current message keeps working. The exception type stays NullPointerException for both forms.

One alternative the code suggests is to keep the nesting and add more branches. That would only multiply the depth. Another is to keep the typed lookups, ImageButton for the back view and ImageView for forward and play, and just stop short-circuiting. I rejected that because findChildViewById is generic. The cast happens right at each typed assignment, so a view of an unexpected class would throw a ClassCastException before the missing-id report is built. The ids recorded up to that point would be lost, which defeats the purpose. So the helper returns plain View, and the casts move into the constructor call. That call is reached only when the list is empty.

That placement is the one behaviour difference a caller could notice beyond the message. Today, if go_back_view is present, forward_button has the wrong class and play_button is absent, the code throws ClassCastException at the forward assignment. With the new lines, the missing play_button is reported as a NullPointerException, and the class mismatch surfaces only once nothing is missing. The same now holds for the root: the RelativeLayout cast still happens only after all lookups, and the child casts join it in the same return expression. I will update the comments so they no longer describe viewId or the ImageButton and ImageView reads as assignments. They should say that these casts happen together at the end. The class header also claims that the first absent id is reported, so it needs mending too.

Running all six lookups costs at most five extra tree searches, and only on a layout that is already broken. When the layout is complete, the same six lookups run as before and the same binding is constructed from the same views. The shared inflater instance gains no state, because the list is local to each call. The activity passes PodcastWelcomeBindingInflater.inflater to setupBinding, and that use stays the same. The class name, the field and the constructor are untouched. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added.

Some edge cases. With all six ids absent, the message names all six in lookup order. wrapper_view and selection_layout are still only checked for presence and not kept. The helper's return value is simply ignored for them. Resource names are resolved only on the failure path, as now.

A test should pin down four things. A complete layout still yields a binding whose back, forward, play and logo fields are the found views. A layout missing one view yields the unchanged singular message. A layout missing play_button and pod_cast_logo yields the plural message naming both, in that order. And a layout with a wrongly typed forward_button and an absent play_button reports the missing id rather than throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the podcast welcome layout and returns a PodcastWelcomeBinding with its back, forward
  * and play buttons and the logo container, acting as a one-argument function from a
- * LayoutInflater. The lookups run in a fixed nested order, and the first absent id is reported by
- * name in a NullPointerException.
+ * LayoutInflater. All lookups run in a fixed order, and every absent id is reported by name, in
+ * that order, in a single NullPointerException.
  */
 package app.podcast.ui2;
 
@@ -24,6 +24,9 @@
 
 import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PodcastWelcomeBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * This shared instance keeps no state of its own, so one object can serve every inflation.
@@ -41,41 +44,45 @@
         // The layout is inflated with no parent and not attached, so the returned view is the
         // layout's own top view.
         View root = layoutInflater.inflate(R.layout.activity_podcast_welcome, null, false);
-        // viewId holds the id currently looked up, so a missing view can be reported by name
-        int viewId = R.id.go_back_view;
-        // go_back_view is read as an ImageButton, while the forward and play controls are read as
-        // ImageView.
-        ImageButton backButton = ViewBindings.findChildViewById(root, R.id.go_back_view);
-        if (backButton != null) {
-            viewId = R.id.forward_button;
-            ImageView forwardButton = ViewBindings.findChildViewById(root, R.id.forward_button);
-            if (forwardButton != null) {
-                viewId = R.id.play_button;
-                ImageView playButton = ViewBindings.findChildViewById(root, R.id.play_button);
-                if (playButton != null) {
-                    viewId = R.id.wrapper_view;
-                    // wrapper_view and selection_layout only need to exist; they are compared with
-                    // null and not kept.
-                    if (ViewBindings.findChildViewById(root, R.id.wrapper_view) != null) {
-                        viewId = R.id.selection_layout;
-                        if (ViewBindings.findChildViewById(root, R.id.selection_layout) != null) {
-                            viewId = R.id.pod_cast_logo;
-                            RoundedRelativeLayout podCastLogo = ViewBindings.findChildViewById(root, R.id.pod_cast_logo);
-                            if (podCastLogo != null) {
-                                // The root is cast to RelativeLayout only after all six lookups
-                                // pass; a different top-level class throws ClassCastException
-                                // here.
-                                return new PodcastWelcomeBinding((RelativeLayout)root, backButton, forwardButton, playButton, podCastLogo);
-                            }
-                        }
-                    }
-                }
+        // missingIds collects every absent id in lookup order, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View backView = findRequired(root, R.id.go_back_view, missingIds);
+        View forwardView = findRequired(root, R.id.forward_button, missingIds);
+        View playView = findRequired(root, R.id.play_button, missingIds);
+        // wrapper_view and selection_layout only need to exist; they are checked and not kept.
+        findRequired(root, R.id.wrapper_view, missingIds);
+        findRequired(root, R.id.selection_layout, missingIds);
+        View logoView = findRequired(root, R.id.pod_cast_logo, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to RelativeLayout, go_back_view to ImageButton and the forward and
+            // play controls to ImageView only after all six lookups pass; a view of a different
+            // class throws ClassCastException here.
+            return new PodcastWelcomeBinding((RelativeLayout)root, (ImageButton)backView, (ImageView)forwardView,
+                    (ImageView)playView, (RoundedRelativeLayout)logoView);
+        }
+        // A single absent id keeps the original message; for example, a layout lacking only
+        // play_button yields a message ending in id/play_button. Several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // This is reached only after a failed lookup, and viewId names that lookup. For example, a
-        // layout lacking play_button yields a message ending in id/play_button.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Looks up one required child of root and, when it is absent, appends its id to missingIds so
+     * that every absent view can be reported together.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     public PodcastWelcomeBindingInflater(int arity, Class owner, String name, String desc, int flags) {
